A bulk write of overseas investment records always goes to the database as one mapper call, however long the list is. A large import therefore probably becomes one very large statement, which can run into database limits on statement size or bind variables, and operators have no way to restrain it.

Let a deployment set `statistic.overseas.invest.insert-batch-size` to cap how many records are written per call. Records must keep their order, and the returned number must still cover the whole list. When the setting is absent, zero or negative, the write must behave exactly as it does today.

Today `insertPojos` has two outcomes. A null or empty list skips the mapper and gives 0; anything else goes whole into a single `staOverseasInvestMapper.insertPojos(pojos)` call whose count is returned. Nothing between those two looks at how long the list is, so the size of the database call is decided entirely by whoever assembled the list.

The mapper statement is probably a multi-row insert that repeats a group of bind variables for each pojo, though its SQL still has to be checked. If so, statement length and variable count grow in step with the list, and databases cap one or both. The right ceiling depends on the database and the number of columns, so it belongs in configuration rather than in a number I pick here.

I am putting the split in the service, because this method already decides whether the mapper is called at all, and the mapper statement can stay as it is. Asking callers to slice their lists would repeat the same loop wherever a bulk write starts, and an extra size parameter would alter the method's signature for a matter that concerns the deployment. A property read with `@Value` sits naturally beside the `@Autowired` field, and comes from the same Spring package.

The default has to be off. With several calls instead of one, a failure in the third call leaves the first two written unless a surrounding transaction rolls them back. Today there is only one call to fail. Whether callers open a transaction still has to be checked, so I don't want to impose a split on a deployment that hasn't asked for it. The field comment should say this plainly, since whoever sets the property is the one who needs to know.

Take five pojos. Under the present lines the mapper gets one list of five, and if it reports 5, the method returns 5. With the property at 2, the mapper gets the first two, the next two and then the last one; counts of 2, 2 and 1 add up to 5. With the property at 0 or missing, the same five go in one call as before. Neither a null list nor an empty one reaches the mapper under any setting, and both still return 0.

The boundary deserves care. The split applies only when the list is longer than the limit, so five pojos with a limit of 5 take the ordinary single call with the caller's own list. A negative limit must never reach the loop, where the start index would move backwards; checking that the limit is above zero keeps both zero and negative values on the single-call path. `Math.min` caps the end of the last slice, so an uneven remainder neither overruns the list nor gets dropped. Each slice is a `subList` view, which copies nothing and hands over the same pojo objects in their original order.

Adding the counts assumes the mapper reports real row counts. If the session runs with a MyBatis batch executor, the mapper returns a fixed negative marker instead, and a sum of markers means nothing. That is probably not the setup here, since the single count is returned as a plain number today, but it is worth checking before anyone turns the property on. The existing comment about the result also needs to mention the sum, because with a limit in force the value is no longer always one mapper count.

A test with a mocked mapper should pin the sizes and order of the slices for five pojos and a limit of 2, along with the summed result. It should also pin exactly one call carrying the original list for a limit of 0, for a negative limit and for a limit equal to the list size. The field is a plain `int`, so an instance built without Spring starts at 0 and takes the single-call path, which means tests that construct the service directly don't need to set anything.

@@ -4,6 +4,8 @@
  * current time and the current user's id. deletePreData and delete each remove rows matching a
  * parameter map through their own mapper statements. Query and update calls pass straight through
  * to StaOverseasInvestMapper.
+ * The property statistic.overseas.invest.insert-batch-size can cap how many pojos insertPojos hands
+ * to the mapper per call. Without it every list is written in a single call.
  */
 package com.telvirel.personalmatters.statistic.service.overseas.impl;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,20 +39,47 @@
     private StaOverseasInvestMapper staOverseasInvestMapper;
 
     /**
-     * 寫入國外投資資料
+     * 國外投資資料每批寫入筆數上限, 0或負數表示不分批
+     */
+    // With a limit set, one insertPojos call can run several statements. If a later one fails, the
+    // earlier ones are only undone when the caller runs inside a transaction.
+    @Value("${statistic.overseas.invest.insert-batch-size:0}")
+    private int insertBatchSize;
+
+    /**
+     * 寫入國外投資資料, 筆數超過設定上限時分批寫入
      * @param pojos pojos
-     * @return int
+     * @return int 寫入總筆數
      */
     @Override
     public int insertPojos(List<StaOverseasInvestPojo> pojos) {
         // A null or empty list skips the mapper and returns 0, and a non-empty list returns the
-        // mapper's count, so the result alone does not tell an empty input from a batch that wrote
-        // nothing.
+        // mapper's count, summed when the list is split, so the result alone does not tell an
+        // empty input from a batch that wrote nothing.
         int t_rtn = 0;
         if(CollectionUtils.isNotEmpty(pojos)){
-            t_rtn = staOverseasInvestMapper.insertPojos(pojos);
+            if(insertBatchSize > 0 && pojos.size() > insertBatchSize){
+                t_rtn = insertInBatches(pojos);
+            } else {
+                t_rtn = staOverseasInvestMapper.insertPojos(pojos);
+            }
         }
         return t_rtn;
+    }
+
+    /**
+     * 依設定上限分批寫入國外投資資料, 順序不變
+     * @param pojos pojos
+     * @return int 各批寫入筆數合計
+     */
+    private int insertInBatches(List<StaOverseasInvestPojo> pojos) {
+        int t_total = 0;
+        for(int t_from = 0; t_from < pojos.size(); t_from += insertBatchSize){
+            // The last batch holds whatever remains and may be shorter than the limit.
+            int t_to = Math.min(t_from + insertBatchSize, pojos.size());
+            t_total += staOverseasInvestMapper.insertPojos(pojos.subList(t_from, t_to));
+        }
+        return t_total;
     }
 
     /**
